The night mode button in the video detail screen has its success handling written out twice, once for switching to night and once for switching to day. The two copies differ only in the icon and the event values, so any later tweak has to be made in both or the directions drift apart. The themed icon lookup for the favorite and night mode buttons is likewise spelled out in full at every use. Please simplify this so each behaviour is stated once. Icons, toasts, posted events and silent failure handling must stay exactly as they are.

The method toggleNightMode asks the ThemeManager whether day mode is active and then goes down one of two long branches. Each branch opens its own try block, builds its own NightModeListener, and fills onSuccess with the same steps: a toast, a new icon on mImgNightMode, a posted BaseEvent, a redraw of recommendAdapter, and a theme pass over the popup if it is showing. Each also has an empty onFailure and an empty catch.

When I compare the branches, only three things really differ: which switch method is called, which drawable goes on the button, and which pair of values goes into the event. Everything else is a copy. That is the cause of the awkwardness: one yes-or-no fact is expressed as two blocks of about twenty lines, and a reader has to compare them line by line to learn that they agree. Someone adding a step to the success path can easily add it in only one direction.

The icon handling has a smaller form of the same problem. Going through ThemeManager.getInstance().getResourceManager().getDrawable and handing the result to setImageDrawable is repeated for the saved favorite state in the setup code, for both outcomes of a favorite tap, for both night mode icons at setup, and again in both success handlers. The long chain hides the only interesting parts, which are the button and the drawable id.

I want to capture the direction once, as a final boolean toNight read from isDayMode before anything is switched, and let a single listener use it. The drawable, the event values and the choice between switchToNight and switchToDay then all follow from that flag. Reading it up front matters. If onSuccess asked isDayMode again, the answer would depend on whether the manager has already updated its own state when it calls back, and that is something I would rather not rely on. The present code has the direction fixed by the branch it is in, and the captured flag keeps that property.

A lighter alternative is to keep both listeners and move only the body of onSuccess into a shared method. That removes the worst of the copying, but leaves two try blocks, two empty onFailure methods and two empty catches around what would be one-line callbacks. Since both switch methods are already given a NightModeListener, one listener object serves either call, and the whole duplicated frame goes away instead of just its contents.

For the icons I add a small private method, setThemedIcon, which takes the ImageView and the drawable id and performs the existing lookup. On top of it sits showNightModeIcon, which takes whether night is meant and picks between ic_night_mode_night and ic_night_mode_day. The pairing of mode and drawable is needed both at setup and after a switch, so it deserves one home. The favorite button has no such wrapper, because its uses each name a single drawable and read clearly with the general method alone.

Take a tap while day mode is active. Today isDayMode gives true, the first branch calls switchToNight, and on success the button gets ic_night_mode_night and the event carries 2 and true. With the flag, toNight is true, switchToNight is called with the shared listener, showNightModeIcon(true) selects ic_night_mode_night, and the conditional gives 2 beside true. Take the opposite tap, in night mode: today the else branch calls switchToDay, shows ic_night_mode_day and posts 1 and false. With the flag, toNight is false, and the same drawable and the same 1 and false come out.

At setup the condition is written the other way round: the code tests for not being in day mode and picks the night drawable, otherwise the day one. Passing the negated isDayMode result to showNightModeIcon keeps that meaning. In day mode the argument is false and the day drawable is chosen; in night mode it is true and the night drawable is chosen. The comment above that spot, which says the icon follows the current theme, remains correct as it stands.

The order inside onSuccess needs care, because subscribers to the event and the list redraw may probably observe each other's effects. I keep the sequence as it is: toast, icon, event, notifyDataSetChanged, then the popup. The popup condition keeps all three checks, for a non-null window, for it being shown, and for a non-null content view. The toast text is identical in both branches today, leading space included, so a single call covers both directions without any visible difference.

Failure handling also stays put. An exception thrown by either switch call is swallowed today, and one try around the choice between the two calls does the same. The listener is now built before the try, but constructing it does no work beyond remembering the flag, so nothing that could fail moves out of the guarded part. The isDayMode call already sits outside the try, so an exception from it would propagate just as before. The empty onFailure remains, and the note above the method about failures leaving the icon unchanged still holds.

In the favorite handling I touch only the icon call. Setting isFavorite stays a separate statement next to it. Folding the flag into the icon method would be tempting, but the same method serves the night mode button, and a method that draws an icon should not also quietly change state. The toasts for adding and removing a favorite are left alone as well.

Nothing outside the class has to follow. VideoLauncher only starts this activity through an Intent naming the class, and both new methods are private. A test should pin the two directions: from day mode, a successful switch posts 2 with true and shows the night drawable; from night mode, it posts 1 with false and shows the day drawable. It should also check that a failed or throwing switch posts nothing, and that a stored favorite opens with ic_favorite while a tap on it brings back ic_favorite_normal.

@@ -191,16 +191,12 @@
             if (videoInfo != null) {
                 if (videoInfo.isFavorite()) {
                     isFavorite = true;
-                    mImgFavorite.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_favorite));
+                    setThemedIcon(mImgFavorite, R.drawable.ic_favorite);
                 }
             }
             // The night-mode icon follows the current theme: the night drawable in night mode, the
             // day drawable otherwise.
-            if (!ThemeManager.getInstance().isDayMode()) {
-                mImgNightMode.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_night_mode_night));
-            } else {
-                mImgNightMode.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_night_mode_day));
-            }
+            showNightModeIcon(!ThemeManager.getInstance().isDayMode());
         } else {
             showError(true, "数据异常！", null);
         }
@@ -243,7 +239,7 @@
                 // Each toggle also saves one FavoriteRecord: deleted 0 for add, 1 for remove.
                 if (isFavorite) {
                     ToastUtils.show(this, " 取消收藏！");
-                    mImgFavorite.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_favorite_normal));
+                    setThemedIcon(mImgFavorite, R.drawable.ic_favorite_normal);
                     isFavorite = false;
 
                     SyezonNewsApp.getDbManager().getVideoDao().deleteVideo(videoInfo);
@@ -253,7 +249,7 @@
                     SyezonNewsApp.getDbManager().getRecordDao().insert(favoriteRecord);
                 } else {
                     ToastUtils.show(this, " 收藏成功！");
-                    mImgFavorite.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_favorite));
+                    setThemedIcon(mImgFavorite, R.drawable.ic_favorite);
                     isFavorite = true;
 
                     videoInfo.setFavorite(isFavorite);
@@ -326,6 +322,15 @@
     @Override
     protected PageConfig.ActivityPresenter getPageConfig() {
         return null;
+    }
+
+    // The drawable is looked up through the theme's resource manager, not the activity's resources.
+    private void setThemedIcon(ImageView view, int drawableId) {
+        view.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(drawableId));
+    }
+
+    private void showNightModeIcon(boolean night) {
+        setThemedIcon(mImgNightMode, night ? R.drawable.ic_night_mode_night : R.drawable.ic_night_mode_day);
     }
 
     private void showFontSizePopup(final float textScale) {
@@ -413,46 +418,30 @@
      * re-themed. Failures and exceptions leave the icon and state unchanged.
      */
     private void toggleNightMode() {
-        if (ThemeManager.getInstance().isDayMode()) {
-            try {
-                ThemeManager.getInstance().switchToNight(new ThemeManager.NightModeListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show(SyezonNewsApp.getInstance(), " 切换成功！");
-                        mImgNightMode.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_night_mode_night));
-                        EventBus.getDefault().post(new BaseEvent<>(2, true));
-                        recommendAdapter.notifyDataSetChanged();
-                        if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() != null) {
-                            ThemeManager.getInstance().applyTheme(popupWindow.getContentView(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            } catch (Exception ignore) {
-            }
-        } else {
-            try {
-                ThemeManager.getInstance().switchToDay(new ThemeManager.NightModeListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show(SyezonNewsApp.getInstance(), " 切换成功！");
-                        mImgNightMode.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_night_mode_day));
-                        EventBus.getDefault().post(new BaseEvent<>(1, false));
-                        recommendAdapter.notifyDataSetChanged();
-                        if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() != null) {
-                            ThemeManager.getInstance().applyTheme(popupWindow.getContentView(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            } catch (Exception ignore) {
-            }
+        final boolean toNight = ThemeManager.getInstance().isDayMode();
+        ThemeManager.NightModeListener listener = new ThemeManager.NightModeListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(SyezonNewsApp.getInstance(), " 切换成功！");
+                showNightModeIcon(toNight);
+                EventBus.getDefault().post(new BaseEvent<>(toNight ? 2 : 1, toNight));
+                recommendAdapter.notifyDataSetChanged();
+                if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() != null) {
+                    ThemeManager.getInstance().applyTheme(popupWindow.getContentView(), true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+        try {
+            if (toNight) {
+                ThemeManager.getInstance().switchToNight(listener);
+            } else {
+                ThemeManager.getInstance().switchToDay(listener);
+            }
+        } catch (Exception ignore) {
         }
     }
 
